Looking up a viewer for a file is fragile when the input is unusual. A null or blank file name goes straight into the extension helper. An extension that differs from the registered one only in letter case ("X.PDF"-style names) finds no viewer. A registered class that cannot be linked or initialised throws an Error out of the lookup. A class that is abstract or is not a viewer type is returned anyway and only fails later with a printed stack trace. In all of these cases the registry should quietly report that no viewer is available, or fall back, instead of throwing.

The registry maps file extensions to fully qualified viewer class names. Three public methods build on that map. `getViewerClassName` asks `FileUtil.getExtension` for the extension and does a plain `extensionMap.get`. `loadViewerClass` resolves the name with `Class.forName` and turns only `ClassNotFoundException` into `null`. `createInstance` looks up a `boolean` constructor, calls it, casts the result to `FileViewer`, and on any `Exception` prints the stack trace and returns `fallbackViewer(edit)`. The happy path works. The edges of each step are handled poorly or not at all.

The first gap is the file name. `getViewerClassName` passes whatever it gets to `FileUtil.getExtension`. With `null`, the outcome depends entirely on that helper, which probably either throws a `NullPointerException` or returns something that happens not to match. A blank string or a name with trailing spaces is treated the same way. Surrounding whitespace can leave the extension with a trailing blank that never matches a key. I want a null or blank name to mean "no viewer" right away, and the name to be trimmed before the extension is taken.

The second gap is letter case. The lookup is an exact `HashMap.get`, so an extension that differs from a registered key only in capitalisation finds nothing. File names coming from other systems are often upper case, and the user then gets no viewer for a perfectly ordinary document. I do not want to assume how the keys are spelled, so I will not lowercase the extension before the lookup. That would silently rely on every key being lowercase. Instead, the exact lookup stays first, which keeps today's results for every input that matches today. Only when it misses do I walk the entries and compare with `equalsIgnoreCase`. The map is small and this path is taken only on a miss, so the linear scan costs nothing worth discussing.

The third gap is in `loadViewerClass`. `Class.forName` can fail with more than `ClassNotFoundException`. If the class exists but a dependency is missing, the JVM throws `NoClassDefFoundError`. If its static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they escape the method and reach the caller as an Error. For example, a mapped viewer class whose static initialiser throws currently makes `loadViewerClass` propagate `ExceptionInInitializerError`. After the change the same input gives `null`, exactly as a missing class does. I catch `LinkageError` specifically, not `Throwable`, so genuine VM problems such as out-of-memory still surface.

The fourth gap is that a successfully loaded class is handed back without any check that it can serve as a viewer. The class comment says mapped classes must implement `FileViewer`, but nothing enforces it. If the mapping names something else, `createInstance` later fails in `getConstructor` or hits a `ClassCastException`, prints it, and falls back. If the class is abstract or an interface, `newInstance` throws `InstantiationException`, or `getConstructor` throws, with the same printed trace. These are predictable configuration outcomes, not surprises. I add a small private check: the class must be non-null, assignable to `FileViewer`, not an interface and not abstract (via `Modifier.isAbstract`). `loadViewerClass` returns `null` for a class that fails it. That needs a new import of `java.lang.reflect.Modifier`.

`createInstance` is public and takes any `Class<?>`, so callers may pass classes that did not come from `loadViewerClass`, including `null`. Today `null` produces a `NullPointerException` from `cls.getConstructor`, which is caught, printed and turned into `fallbackViewer(edit)`. I run the same check up front and go straight to `fallbackViewer(edit)` when it fails. The returned value is the same as before, currently `null` from `fallbackViewer`. The difference a caller would notice is that no stack trace is printed for a null or unsuitable class. That seems right: noise in the log for an expected condition is the awkwardness I am removing.

`createInstance` also has the linkage problem in a second spot. `constructor.newInstance` can trigger class initialisation and throw `ExceptionInInitializerError`, which the `catch (Exception e)` does not see. I add a second catch for `LinkageError` that behaves exactly like the existing one: print the trace, then use `fallbackViewer(edit)`. I keep printing here because this is a real failure of a class that passed the checks, and the existing code prints such failures. I write it as a separate catch block rather than a multi-catch so the file keeps compiling on the older language level its `new Boolean(edit)` style suggests.

I considered doing the validation only inside `createInstance` and leaving `loadViewerClass` alone. But `loadViewerClass` is the method whose contract is "give me the viewer class for this file". A caller that receives a non-viewer class from it might probably use it in ways other than `createInstance`, and returning `null` there matches the method's existing meaning of "no usable viewer". Checking in both places costs one call and keeps each public method honest on its own.

A few edge cases remain. `getExtension` may itself return `null` for a name without a dot, so I test for that before touching the map. I do not add an early return for an empty extension string, because whether an empty key exists is a property of the map's contents and I do not want behaviour to hinge on that. The exact lookup still happens first, so nothing that matches today changes its result. The case-insensitive scan guards against null keys even though the map should not contain any. The mapping itself, the static table and `buildExtensionMap` are untouched, so which extensions map to which classes stays the same.

Two example inputs show the effect. A null file name currently goes into `FileUtil.getExtension(null)`, with whatever that does. Afterwards `getViewerClassName(null)` returns `null` and `loadViewerClass(null)` returns `null`. Take a name whose extension matches a registered key except for capitals. Today it yields `null` from `getViewerClassName`. Afterwards it yields the same class name as the correctly cased extension would. A name with trailing spaces around an otherwise registered extension behaves the same: it now resolves instead of missing.

Tests should pin down several things. Null, empty and whitespace-only names all give `null` from `getViewerClassName` and `loadViewerClass` without throwing. A mixed-case variant of a registered extension resolves to the same class name as the original. An exact match still returns its usual mapping. `createInstance(null, true)` returns the fallback value without an exception. `createInstance` with a class that does not implement `FileViewer`, or with an abstract subclass, also returns the fallback. A test viewer whose static initialiser throws makes `loadViewerClass` return `null` rather than propagate an Error.

No other part of the class needs to move. The singleton, the map construction and the static initialiser keep their present behaviour. `fallbackViewer` and `newViewer` are unchanged, and the public signatures stay exactly as they are. Existing callers compile as before, and the values they get are unchanged except in the edge cases above, where they now get "no viewer" or the fallback instead of an exception.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,31 @@
 	}
 
 	public String getViewerClassName(String file) {
-		final String extension = FileUtil.getExtension(file);
-		return extensionMap.get(extension);
+		if (file == null || file.trim().length() == 0)
+			return null;
+
+		final String extension = FileUtil.getExtension(file.trim());
+		if (extension == null)
+			return null;
+
+		final String exact = extensionMap.get(extension);
+		if (exact != null)
+			return exact;
+
+		return findIgnoringCase(extension.trim());
+	}
+
+	/***
+	 * Wyszukanie klasy viewera bez rozróżniania wielkości liter w rozszerzeniu
+	 * (np. pliki z rozszerzeniem zapisanym wielkimi literami).
+	 */
+	private String findIgnoringCase(String extension) {
+		for (Map.Entry<String, String> entry : extensionMap.entrySet()) {
+			final String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(extension))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public Class<?> loadViewerClass(String file) {
@@ -39,14 +63,34 @@
 		if (fullClassName == null)
 			return null;
 
+		final Class<?> cls;
 		try {
-			return Class.forName(fullClassName);
+			cls = Class.forName(fullClassName);
 		} catch (ClassNotFoundException e) {
 			return null;
-		}
+		} catch (LinkageError e) {
+			// klasa istnieje, ale nie da się jej załadować lub zainicjalizować
+			return null;
+		}
+
+		return isUsableViewerClass(cls) ? cls : null;
+	}
+
+	/***
+	 * Sprawdzenie, czy klasa może posłużyć jako viewer: musi implementować typ
+	 * FileViewer i dać się utworzyć (nie może być interfejsem ani klasą
+	 * abstrakcyjną).
+	 */
+	private static boolean isUsableViewerClass(Class<?> cls) {
+		if (cls == null || !FileViewer.class.isAssignableFrom(cls))
+			return false;
+		return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
 	}
 
 	public FileViewer createInstance(Class<?> cls, boolean edit) {
+		if (!isUsableViewerClass(cls))
+			return fallbackViewer(edit);
+
 		FileViewer viewer = null;
 
 		try {
@@ -55,6 +99,10 @@
 			viewer = (FileViewer) constructor.newInstance(new Object[] { new Boolean(
 					edit) });
 		} catch (Exception e) {
+			e.printStackTrace();
+			viewer = fallbackViewer(edit);
+		} catch (LinkageError e) {
+			// błąd inicjalizacji klasy viewera
 			e.printStackTrace();
 			viewer = fallbackViewer(edit);
 		}
